When the photo source popup opens, the activity behind it keeps its full brightness, so little tells the user that the page is waiting for a choice. Darken the page while the popup is open and restore it however the popup closes. Existing callers should need no changes.

At present showPop ends by anchoring the window to the activity's decor view with Gravity.BOTTOM and zero offsets. Nothing there touches the activity's own appearance, so the page looks the same with the popup open as without it. Both attachment screens that call showPop pass themselves as the activity, so darkening from inside this method reaches them with no new argument.

The familiar route is to lower the alpha in the activity window's attributes. I would rather not: that makes the whole window translucent, the result depends on what is composited behind it, and the earlier value has to be saved and put back. The decor view is already in hand as the anchor, and its overlay accepts a drawable without changing the layout. A translucent black ColorDrawable there darkens only the activity, because the popup is a window of its own.

Restoring matters more than darkening. The cancel row and a tap outside both just dismiss, and a dismiss listener runs on any dismissal, so one listener that takes the shade off covers every route. It is called within dismiss() itself, so a handler that dismisses first and then starts something else does so with the page already clear. I set the listener before showing, and add the shade only after showAtLocation returns, so a failed show leaves nothing dark.

With 0x66000000 the opacity is 102/255, or 40%. A white page pixel of 255 stays 255 behind the popup today and becomes about 153 with the shade; a black pixel stays 0 either way. On a 1080 by 2400 decor view the shade's bounds are 0, 0, 1080, 2400. They are taken once, so a resize without the activity being recreated would leave them stale until the popup closes, which I accept for so brief a window. A test should check that the shade is present after showing and gone after cancel and after an outside tap, and that opening the popup twice in turn does not leave the page darker.

@@ -24,6 +24,11 @@
  * 底部弹出的图片来源选择框: 拍照 / 从相册选择 / 取消.
  */
 public class PopUtils {
+
+    /**
+     * 弹框显示期间盖在页面上的遮罩颜色: black at 40% opacity.
+     */
+    private static final int SHADE_COLOR = 0x66000000;
 
     /**
      * 选择结果: true when the camera was chosen (its photo comes back through the activity's
@@ -71,9 +76,17 @@
         // Cancel, like a tap outside, only dismisses; neither callback runs.
         content.addView(buildItem(activity, "取消", v -> popupWindow.dismiss()));
 
+        // The shade lies in the decor view's overlay, so it darkens the activity but not the popup,
+        // which is a window of its own. Every way of closing the popup runs the dismiss listener.
+        View decorView = activity.getWindow().getDecorView();
+        ColorDrawable shade = new ColorDrawable(SHADE_COLOR);
+        shade.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        popupWindow.setOnDismissListener(() -> decorView.getOverlay().remove(shade));
+
         // Anchored to the decor view at the bottom with zero offsets; the MATCH_PARENT width makes
         // it span the screen.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        decorView.getOverlay().add(shade);
     }
 
     private static TextView buildItem(Activity activity, String text, View.OnClickListener listener) {
